Text stickers offer no way to carry the look of one sticker over to another. The only copying available duplicates the whole sticker, text and size included, and the duplicate shares its outline object with the source, so changing the outline width on one changes both.

Users should be able to pick up the complete look of a text sticker, keep it across a parcel round trip, and give it to an existing or a new sticker without touching that sticker's text, size or position. Duplicates must get an independent outline. The saved JSON must stay unchanged.

The class keeps its style in eight properties: textCase, gravity, font, textColor, stroke, lineSpacing, characterSpacing and innerShadow. The copy constructor is the only code here that transfers all eight from one sticker to another. It also takes width and height from data, calls copy(data) for what are probably the base fields, and assigns text. A caller who wants only the look therefore gets everything else as well, and the alternative is to assign eight properties by hand at the call site.

The second weakness is in the same constructor. It runs this.stroke = data.stroke, which assigns the reference, and its own comment says that a change to a Stroke's fields through one sticker shows in the other. That is a poor result for a duplicate. StickerData builds its copy of a text sticker by calling StickerTextData(data), so every copy made that way shares the outline with its source.

Take a source sticker whose stroke.width is 4. Today I construct a copy and set copy.stroke.width to 10, and the source then reads 10 too, because both properties hold one object. With the new code the copy receives a Stroke of its own, so after the same assignment the source still reads 4 and the copy reads 10.

I want a value that stands for the look alone, so I introduce a nested TextStyle class with the eight style values. copyStyle builds one from a sticker, and applyStyle puts one on a sticker and returns that sticker, as setFont does. A single method that takes another sticker as its source would be shorter. However, it would need the source sticker to stay around, and it would paste whatever the source looks like at that later moment instead of what the user picked up.

A picked-up look should therefore not move when the source's outline is edited afterwards. TextStyle copies the Stroke it is given into a private property, and its stroke getter returns another copy on each read. The first copy protects the style from the source sticker. The second one protects it from the receiving stickers, so one style pasted on three stickers gives three separate outlines. The cost is a small allocation per read, which does not matter for an action the user triggers.

A Stroke is copied through its width, color, join, miter and style. Those are the five values that the parcel code already writes and reads, so the copy keeps as much as a parcel round trip does. The Stroke constructor is called with the first four values, and style is set afterwards, which is how the read side builds one today.

The font, textColor and innerShadow objects remain shared by reference, as the copy constructor shares them now. Font and colour are probably replaced as whole objects when the user picks another one. Whether a Shadow is ever changed in place still has to be checked. The task asks for independence of the outline only, so I state the remaining sharing in the comment rather than guess at how to copy those types.

Applying a style replaces all eight values, including the absent ones. Suppose a sticker reads "Hello" at 300 by 100 with a lineSpacing of 0 and an inner shadow, and the source reads "Sale" with a lineSpacing of 6 and no inner shadow. Copying the source today yields a sticker that reads "Sale" at the source's size. After applyStyle, the first sticker still reads "Hello" at 300 by 100, its lineSpacing is 6 and its innerShadow is null. Keeping the old shadow would leave a mixture that matches neither sticker.

A new sticker should be able to start with a picked-up look, so I add a constructor with w, h, text and a TextStyle. It delegates to the existing three-argument constructor and then applies the style. The present constructors keep their parameters, so the calls that pass only w and h, or w, h and a text, resolve as before.

The copy constructor then becomes a use of the same feature: it applies data.copyStyle() and assigns the text. This removes its own list of style properties and gives the duplicate its separate outline without special handling. The size still comes from data.width and data.height, and copy(data) still runs first.

TextStyle has to be Parcelable, because an editor that keeps a picked-up look will probably want it in saved instance state. It writes its eight values in a fixed order, and its CREATOR reads them in that order through named constructor arguments, which Kotlin evaluates in the order they are written. I read innerShadow without the non-null assertion, since null is a legal value there.

The sticker's own parcel layout stays exactly as it is. Its text is written between the stroke and lineSpacing, so letting the sticker delegate to TextStyle would move the text, and nothing in the task calls for that. The five-field outline code would otherwise exist twice, so I move it into writeStroke and readStroke, which both classes call. The order remains width, color, join name, miter and style name, and an unknown enum name still makes valueOf throw IllegalArgumentException.

The JSON needs care as well, because Gson serialises fields. I add no property to StickerTextData, and a TextStyle is only created on request and never held by the sticker. The stored keys therefore remain the present ones. The view is a separate matter: applyStyle changes only the data, so a caller that already shows the sticker probably has to hand the data to its view again.

Tests should pin down four things. Changing the width of a duplicate's stroke must leave the source alone, and so must changing it on a sticker that received a style. Applying a style must keep text, w, h and x while replacing all eight values, including a shadow that becomes null. A style must come back from a parcel with equal values, with and without a shadow and with a non-default join and paint style. Finally, a sticker's parcel round trip should still restore the text and the spacings, because they follow the outline in the parcel and would be the first to show a wrong read order.

@@ -1,6 +1,7 @@
 /*
  * Stores text content and its style on top of the StickerData base, sized from w and h. Field
- * values come from the defaults, from the copy constructor, from setFont and the other setters, or
+ * values come from the defaults, from the copy constructor, from a TextStyle given to applyStyle,
+ * from setFont and the other setters, or
  * from CREATOR, which fills them one by one from a Parcel after construction. The @SerializedName
  * keys fix the JSON names Gson uses, so a property can be renamed without changing the stored
  * format as long as its annotation stays.
@@ -26,6 +27,7 @@
 
 /**
  * Text sticker with its style, which survives a parcel round trip with the size and the base fields.
+ * The style alone can be taken with copyStyle and given to another text sticker with applyStyle.
  */
 class StickerTextData(
     val w: Float = DEFAULT_WIDTH,
@@ -48,7 +50,7 @@
     var textColor: Colorx = DEFAULT_TEXT_COLOR
 
     @SerializedName("stroke")
-    var stroke = Stroke()
+    var stroke = Stroke() // Never shared by copies or styles, which get a Stroke of their own.
 
     @SerializedName("text")
     var text: String = "Double Tap To\n Edit Text"
@@ -67,6 +69,13 @@
      */
     constructor(w: Float, h: Float, text: String) : this(w, h) {
         this.text = text
+    }
+
+    /**
+     * Creates a sticker with its own text and size that starts with the given style.
+     */
+    constructor(w: Float, h: Float, text: String, style: TextStyle) : this(w, h, text) {
+        applyStyle(style)
     }
 
     /**
@@ -82,27 +91,42 @@
     }
 
     /**
-     * font, textColor, stroke and innerShadow are assigned by reference, so the copy shares those
-     * objects with data; changing a Stroke's fields through one sticker also shows in the other.
+     * The copy gets its own Stroke, so changing a Stroke's fields through one sticker does not show
+     * in the other. font, textColor and innerShadow are still the same objects as in data.
      */
     constructor(data: StickerTextData) : this(data.width, data.height) {
         copy(data)
 
-        this.textCase = data.textCase
-        this.gravity = data.gravity
-        this.font = data.font
-        this.textColor = data.textColor
-        this.stroke = data.stroke
+        applyStyle(data.copyStyle())
         this.text = data.text
-
-        this.lineSpacing = data.lineSpacing
-        this.characterSpacing = data.characterSpacing
-        this.innerShadow = data.innerShadow
     }
 
     // == OTHER METHODS == //
     fun setFont(font: FontGoogle): StickerTextData {
         this.font = font
+        return this
+    }
+
+    /**
+     * Returns the current style. Later setter calls or stroke changes on this sticker do not alter it.
+     */
+    fun copyStyle(): TextStyle {
+        return TextStyle(textCase, gravity, font, textColor, stroke, lineSpacing, characterSpacing, innerShadow)
+    }
+
+    /**
+     * Replaces the whole style, where a null innerShadow removes the present one. The text, the
+     * size and the base fields stay as they are.
+     */
+    fun applyStyle(style: TextStyle): StickerTextData {
+        this.textCase = style.textCase
+        this.gravity = style.gravity
+        this.font = style.font
+        this.textColor = style.textColor
+        this.stroke = style.stroke
+        this.lineSpacing = style.lineSpacing
+        this.characterSpacing = style.characterSpacing
+        this.innerShadow = style.innerShadow
         return this
     }
 
@@ -118,16 +142,68 @@
         parcel.writeInt(gravity)
         parcel.writeParcelable(font, flags)
         parcel.writeParcelable(textColor, flags)
-        // Stroke is written as five separate fields, not as a Parcelable, with the join and style
-        // enums stored by name; the read side must take width, color, join, miter and style in
-        // exactly this order.
-        stroke.run { parcel.writeInt(width); parcel.writeInt(color); parcel.writeString(join.name); parcel.writeFloat(miter); parcel.writeString(style.name) }
+        writeStroke(parcel, stroke)
         parcel.writeString(text)
         parcel.writeFloat(lineSpacing)
         parcel.writeFloat(characterSpacing)
         parcel.writeParcelable(innerShadow, flags)
     }
 
+
+    /**
+     * The look of a text sticker without its text, size or base fields.
+     */
+    class TextStyle(
+        val textCase: Int,
+        val gravity: Int,
+        val font: FontGoogle,
+        val textColor: Colorx,
+        stroke: Stroke,
+        val lineSpacing: Float,
+        val characterSpacing: Float,
+        val innerShadow: Shadow?
+    ) : Parcelable {
+
+        private val ownStroke = duplicateStroke(stroke)
+
+        // Every read gives a new Stroke, so stickers with the same style never share one.
+        val stroke: Stroke
+            get() = duplicateStroke(ownStroke)
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(textCase)
+            parcel.writeInt(gravity)
+            parcel.writeParcelable(font, flags)
+            parcel.writeParcelable(textColor, flags)
+            writeStroke(parcel, ownStroke)
+            parcel.writeFloat(lineSpacing)
+            parcel.writeFloat(characterSpacing)
+            parcel.writeParcelable(innerShadow, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TextStyle> = object : Parcelable.Creator<TextStyle> {
+                // The arguments are evaluated from top to bottom, which matches the write order.
+                override fun createFromParcel(parcel: Parcel): TextStyle {
+                    return TextStyle(
+                        textCase = parcel.readInt(),
+                        gravity = parcel.readInt(),
+                        font = parcel.readParcelable<FontGoogle>(FontGoogle::class.java.classLoader)!!,
+                        textColor = parcel.readParcelable<Colorx>(Colorx::class.java.classLoader)!!,
+                        stroke = readStroke(parcel),
+                        lineSpacing = parcel.readFloat(),
+                        characterSpacing = parcel.readFloat(),
+                        innerShadow = parcel.readParcelable<Shadow>(Shadow::class.java.classLoader)
+                    )
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<TextStyle>(size)
+            }
+        }
+    }
 
     companion object {
         // Default Values
@@ -150,6 +226,28 @@
         }
 
         fun init() = StickerTextData()
+
+        // style is set afterwards because the constructor takes only the first four fields.
+        private fun duplicateStroke(source: Stroke): Stroke {
+            return Stroke(source.width, source.color, source.join, source.miter)
+                .apply { style = source.style }
+        }
+
+        // Stroke is written as five separate fields, not as a Parcelable, with the join and style
+        // enums stored by name; readStroke must take them in exactly this order.
+        private fun writeStroke(parcel: Parcel, stroke: Stroke) {
+            parcel.writeInt(stroke.width)
+            parcel.writeInt(stroke.color)
+            parcel.writeString(stroke.join.name)
+            parcel.writeFloat(stroke.miter)
+            parcel.writeString(stroke.style.name)
+        }
+
+        // valueOf throws IllegalArgumentException if a stored name matches no constant.
+        private fun readStroke(parcel: Parcel): Stroke {
+            return Stroke(parcel.readInt(), parcel.readInt(), Paint.Join.valueOf(parcel.readString()!!), parcel.readFloat())
+                .apply { style = Paint.Style.valueOf(parcel.readString()!!) }
+        }
 
         /**
          * Restored the Data from the StickerText.
@@ -173,11 +271,7 @@
                     // it.
                     font = parcel.readParcelable(FontGoogle::class.java.classLoader)!!
                     textColor = parcel.readParcelable(Colorx::class.java.classLoader)!!
-                    // Paint.Join and Paint.Style are rebuilt with valueOf, which throws
-                    // IllegalArgumentException if a stored name matches no constant; style is set
-                    // afterwards because the constructor takes only the first four fields.
-                    stroke = Stroke(parcel.readInt(), parcel.readInt(), Paint.Join.valueOf(parcel.readString()!!), parcel.readFloat())
-                        .apply { style = Paint.Style.valueOf(parcel.readString()!!) }
+                    stroke = readStroke(parcel)
                     text = parcel.readString()!!
                     lineSpacing = parcel.readFloat()
                     characterSpacing = parcel.readFloat()
